The fans side of the profile tab has almost no coverage. The tests check the fan count on the My tab and that tapping the fan area starts the fans page, but they never open that page. Nothing checks that a new follower is listed there, or that following them back from that list is stored at the server. The follow-count header is also not rechecked after a pull refresh, only the fan count. Wanted: a case that follows the real path from the fan area to the fans page and back to the server, that checks both users' lists, and that leaves the server as it found it.

Today the first test has one user follow another and reads the fan list size from the server. It hosts the My tab and compares the two header counts with the server lists. Then it cancels the follow, pulls to refresh until the fan count shows one less, and clicks both count areas. For the fans click it only compares the started intent's component with MyFansActivity. That intent is taken off the queue and dropped, so the fans page itself is never built. The second test covers the follows page thoroughly: recommend, follow, confirm at the server, reopen, unfollow. The fans page gets nothing like that.

That asymmetry is the gap. A fans page could open from the tab and still list nobody. It could list the follower without a working follow button, or the button could only redraw the row. None of the current assertions would notice. The follow-back path also touches both users at the server. It adds a follow to the signed-in user and a fan to the follower, and only one of those is visible from the signed-in session's lists.

I want a third test that walks the real route. Bob follows Dora and Dora is signed in last, the same setup the first test uses. The test then waits until the server lists Bob among Dora's fans, so the rest of the test does not race the follow. Next it hosts the My tab, waits for Dora's name, clicks the fan area and takes the started intent. It builds MyFansActivity from that very intent through Robolectric.buildActivity with the intent argument. Building from the intent rather than from the bare class means the page gets whatever extras the tab passes, so a page that depends on them is tested as the user reaches it.

On that page I need the friend list. The follows page keeps its lists inside pager fragments with the id rv_my_fans. The fans page probably does the same, but I do not know its fragment classes, so I will not use the fragment lookup helper. An activity's findViewById searches the whole window, fragment views included. So a small helper can poll until a view with that id exists and return it. Polling matters because the pager creates fragments lazily, which the second test already works around. The helper takes a plain Activity, which needs an import for android.app.Activity. That way it does not assume the fans page is an AppCompatActivity, though it probably is. If a page ever held two such lists, the helper would return the first one. Its comment says so.

Once the list exists, the test waits for a row titled "Bob" using the existing row helper. It clicks that row's follow button and polls the server twice. Dora's follows must now hold Bob, and Bob's fans must now hold Dora. That second check comes from the other user's own session, since list takes the session and uses its userId. A server that wrote only one direction would fail it. I am assuming the follower's display name is "Bob", by analogy with "Dora" for dora@example.com. That still has to be checked against the test backend's seed data.

The JSON-text match for a name is already written once, inline in the second test's follow poll. It swallows a failed call as "not yet" and looks for the quoted name. The new test needs that check four times. So I turn it into a helper that takes the session, the list path and the name, and I use it in the second test's follow poll as well. The old poll returned list(...).toString().contains("\"Dora\"") and returned false on any exception. The helper builds the same quoted string and catches the same way, so that poll behaves exactly as before. The comment that explained the retry and the quoted match moves onto the helper.

I do not route the unfollow poll through the helper. That poll negates the match and still returns false on an exception. Writing it as the negated helper would make a failing call count as "unfollowed", which would loosen the check. That poll stays as it is, with its own try.

For an example of the match: suppose Dora's follows list holds a user titled "Bobby". The JSON text then contains "\"Bobby\"", but not the five characters "\"Bob\"" as a whole, because the quote after Bob is missing. The helper returns false until Bob himself appears. A plain contains("Bob") would have passed. If the GET fails, the catch returns false and waitFor keeps polling until it gives up. The assertTrue then fails with its message, "following back sticks" or "the follower gains a fan".

Cleanup matters more here than in the second test. The new test creates two follows, and the first test's count arithmetic assumes a known starting point. It reads the fan count after Bob's follow and expects exactly one less after the cancel, so a stray follow could change the numbers around it. The new test therefore wraps everything after Bob's follow in try/finally. The finally block always cancels Bob's follow of Dora, which certainly exists. It cancels Dora's follow of Bob only when the server lists it, so a run that failed before following back does not hit MySession.call's exception on a cancel of nothing. That also keeps an exception in the finally block from replacing the real failure.

The first test also gets a small extra check. After the pull refresh reaches fans minus one, the follow count must still equal the server's follows list size. Suppose the server lists 3 fans before the cancel. Today the header goes from "3" to "2" and the test passes, but the attention number is never looked at again after the reload. A reload that cleared it or left a stale number would go unnoticed. With the new assertion, a server follows size of 4 must read "4" after the refresh as well as before.

The order of started() calls stays correct. The new test clicks only the fan area, so the first started intent it takes is the fans page. In the first test nothing between the refresh and the clicks starts a page, so the extra assertion does not disturb the queue. Robolectric resets the application between test methods, so no intent carries over from another test.

I also update both descriptions. The file header comment describes two tests and needs a sentence for the third. The class javadoc names what the tests establish and now includes that a new fan shows on the fans page and can be followed back. No existing assertion is dropped or weakened. The fragment and row helpers are unchanged, and nothing outside this test class depends on its private helpers.

The new case pins down several things. The fans page opened from the tab's intent lists a new follower. Its follow button stores the follow at the server and not only in the row. The follow is visible from both users' lists. The My tab's follow count survives a refresh intact.

@@ -4,7 +4,9 @@
  * and compares its header counts with the server's lists. It then unfollows at the server, pulls
  * to refresh until the fan count drops by one, and checks where the two count areas lead. The
  * second test follows a suggested user on the follows page, confirms the follow at the server, and
- * unfollows it from a freshly opened page.
+ * unfollows it from a freshly opened page. The third test opens the fans page from the intent the
+ * tab's fan area starts, finds a new follower there, follows them back from that row and checks
+ * both users' lists at the server before undoing both follows.
  */
 package com.xq.phone.my;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,7 +43,10 @@
 
 import java.time.Duration;
 
-/** The My tab shows the user and the follow/fan counts, and a pull reloads them; following from the follow page sticks. */
+/**
+ * The My tab shows the user and the follow/fan counts, and a pull reloads them; following from the
+ * follow page sticks; a new fan shows on the fans page and following them back from there sticks.
+ */
 @RunWith(AppTestRunner.class)
 public class FollowFansTest {
 
@@ -50,6 +56,15 @@
      */
     private static JsonArray list(MySession me, String path) throws Exception {
         return me.call("GET", path + "?userId=" + me.userId + "&pageNum=1&limit=20", null).getAsJsonObject().getAsJsonArray("list");
+    }
+
+    /**
+     * Whether one of the user's friend lists holds {@code name}. Any failed call counts as not yet,
+     * so a poll on this retries until it times out. The match is on the quoted name inside the
+     * list's JSON text, so a longer name that starts the same does not count.
+     */
+    private static boolean listed(MySession me, String path, String name) {
+        try { return list(me, path).toString().contains("\"" + name + "\""); } catch (Exception e) { return false; }
     }
 
     /**
@@ -79,6 +94,17 @@
         Intent[] next = {null};
         MySession.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * The friend list on a follows or fans page, once the pager has created a fragment holding one,
+     * or null if none appears in time. The activity searches every attached fragment view, so a
+     * page with several such lists gives the first one.
+     */
+    private static RecyclerView friendList(Activity page) throws Exception {
+        RecyclerView[] found = {null};
+        MySession.waitFor(() -> (found[0] = page.findViewById(R.id.rv_my_fans)) != null);
+        return found[0];
     }
 
     @Test
@@ -112,6 +138,8 @@
             // less than the count read at the start.
             return String.valueOf(fans - 1).contentEquals(head.tvFansNum.getText());
         }));
+        // The reload rewrites the follow count too, which must still match the server's list.
+        assertEquals(String.valueOf(list(me, "friend/myFollows").size()), head.tvAttentionNum.getText().toString());
 
         head.head2.clickFollow.performClick();
         // The follow count area must start the follows page; started() takes that intent off the
@@ -132,11 +160,7 @@
         assertTrue("the suggested users show", MySession.waitFor(() -> row(suggested, "Dora") != null));
 
         row(suggested, "Dora").findViewById(R.id.btn_my_item_follow).performClick();
-        assertTrue("the server holds the follow", MySession.waitFor(() -> {
-            // Any failed call counts as not yet, so the poll retries until it times out. The match
-            // is on the quoted name inside the list's JSON text.
-            try { return list(me, "friend/myFollows").toString().contains("\"Dora\""); } catch (Exception e) { return false; }
-        }));
+        assertTrue("the server holds the follow", MySession.waitFor(() -> listed(me, "friend/myFollows", "Dora")));
 
         // A new page loads the followed list from the server, so the row appearing there shows the
         // follow was stored and not only drawn.
@@ -153,4 +177,43 @@
             try { return !list(me, "friend/myFollows").toString().contains("\"Dora\""); } catch (Exception e) { return false; }
         }));
     }
+
+    @Test
+    public void fansPageListsNewFollowerAndFollowingBackSticks() throws Exception {
+        MySession bob = MySession.signIn("bob@example.com");
+        // As in the first test, the user signed in last is the one the pages show.
+        MySession me = MySession.signIn("dora@example.com");
+        bob.call("GET", "friend/followFriend?userId=" + bob.userId + "&friendId=" + me.userId, null);
+        try {
+            assertTrue("the server holds the new fan", MySession.waitFor(() -> listed(me, "friend/myFans", "Bob")));
+
+            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            MyHomeFragment tab = new MyHomeFragment();
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+            com.xq.phone.my.databinding.MyProfileUserHeadBinding head = tab.getViewBinding().user.head;
+            assertTrue("the user shows", MySession.waitFor(() -> "Dora".contentEquals(head.tvUserName.getText())));
+            head.head2.clickFans.performClick();
+            // The fans page is built from the intent the fan area starts, so it gets whatever that
+            // click passes along, as it does for the user.
+            Intent open = started();
+            assertEquals(MyFansActivity.class.getName(), open.getComponent().getClassName());
+            MyFansActivity page = Robolectric.buildActivity(MyFansActivity.class, open).setup().get();
+
+            RecyclerView fans = friendList(page);
+            assertNotNull("the fans page has a list", fans);
+            assertTrue("the new fan shows", MySession.waitFor(() -> row(fans, "Bob") != null));
+            View button = row(fans, "Bob").findViewById(R.id.btn_my_item_follow);
+            assertNotNull(button);
+            // On the fans list the button follows the fan back.
+            button.performClick();
+            assertTrue("following back sticks", MySession.waitFor(() -> listed(me, "friend/myFollows", "Bob")));
+            // Seen from the other side, the follow back makes this user a fan of the follower.
+            assertTrue("the follower gains a fan", MySession.waitFor(() -> listed(bob, "friend/myFans", "Dora")));
+        } finally {
+            // Both follows are undone at the server so the other tests start from the same lists.
+            // The follow back is cancelled only if it was stored, since a failed call throws.
+            if (listed(me, "friend/myFollows", "Bob")) me.call("GET", "friend/cancelFollowFriend?userId=" + me.userId + "&friendId=" + bob.userId, null);
+            bob.call("GET", "friend/cancelFollowFriend?userId=" + bob.userId + "&friendId=" + me.userId, null);
+        }
+    }
 }
